Reads from the preferences store can crash the app on damaged or mistyped data. If the stored settings or server list JSON is truncated, malformed, or shaped differently from what the models expect, Gson throws straight through to the screens and ads code, and it fails the same way on every later launch. A stored JSON null comes back as null instead of the documented default. Reading a string, boolean or int key that holds another type throws ClassCastException. Every reader should return its documented default in these cases, and unparseable JSON should not be parsed again on the next read.

Two readers in this class turn stored JSON back into objects. getAppSettings and getServerList both fetch a string and hand it to Gson. They fall back to a default only when the key is absent. Any other trouble escapes to the caller. The getServerList comment admits this: malformed JSON makes Gson throw. getAppSettings does the same thing with AppSettingsModel.class, so it behaves the same way.

That matters because of who calls these methods. AdsManager chains getAppSettings(activity).getData().getBanner_ad(). MainActivity and ServersActivity load the server list and work on it. A JsonSyntaxException in any of those places ends the activity. The bad string stays in the preferences file, so the next launch hits the same exception. The user is stuck until the app data is cleared.

JSON null is a second weak spot. If the stored text is the literal null, which is what Gson writes for a null object, fromJson returns null without throwing. getServerList then returns null even though its contract promises an empty list. getAppSettings returns null instead of a fresh model. Both then fail in the caller rather than here.

The typed readers have a third weakness. SharedPreferences getString, getBoolean and getInt cast the stored value and throw ClassCastException on a mismatch. The call sites mix saveStringValue and saveIntValue under hand-typed keys such as "severID", "serverName" and "serverConfig". One wrong save method under one of those keys leaves every later read of it throwing.

My plan is one private helper, readJson, that both JSON readers share. It reads the key as a string. If that read throws ClassCastException, something other than JSON was stored there, so it removes the key and returns null. An absent key returns null. Otherwise it calls gson.fromJson(json, type). On JsonParseException, the common parent of JsonSyntaxException and JsonIOException, it removes the key and returns null. A successful parse of JSON null also returns null, but the key stays, because that text is well-formed. getAppSettings and getServerList then map a null result to their existing defaults, new AppSettingsModel() and new ArrayList<>(). Passing AppSettingsModel.class where a Type is expected works because Class implements Type. The generic return lets both callers keep their types without casts.

Why remove the damaged entry instead of just catching the exception in each reader? Both keys hold data that is probably fetched again from the backend on startup; the splash screen saves both. Dropping a value that cannot be parsed loses nothing that can be read. Without removal, every getAppSettings call would hit the same exception. AdsManager sometimes calls it twice in one method, so each call would run a failing parse and pay for the exception again. With removal, the first failure clears the key and later calls take the cheap absent-key path.

I do not remove anything in the typed readers. A key holding a string cannot be read by getIntValue, but it is still valid for getStringValue. Deleting it would destroy data that some other caller may read correctly. So getStringValue, getBooleanValue and getIntValue each catch ClassCastException and return their usual default of null, false or 0. The stored value stays where it is. I also considered reading the raw object through getAll() and converting a string "3" into 3. That guesses at intent and quietly changes what the key means, so I leave it out.

Null elements inside an array need a decision. Text like [null, {...}] parses fine, and Gson puts a null element into the list. I could filter those out. But MainActivity reads "severID" next to the list and probably uses it as a position in that list. Dropping elements would shift every later entry, and the stored selection would point at a different server. So I keep the list as Gson builds it and say so in the method comment.

Some examples. Suppose APP_SETTINGS holds the truncated text {"data":{"banner_ad":1. Today getAppSettings throws JsonSyntaxException and AdsManager fails with it. With the new lines, readJson catches the exception, removes APP_SETTINGS, and the caller gets new AppSettingsModel(). Suppose SERVER_LIST holds {} rather than an array. Today Gson throws because it expects an array. Afterwards the key is gone and the result is an empty list. If SERVER_LIST holds null, today's result is null. Afterwards it is an empty list and the key stays.

For the typed readers, suppose "severID" holds the string "3". Today getIntValue(context, "severID") throws ClassCastException. Afterwards it returns 0, and getStringValue(context, "severID") still returns "3". Ordinary data does not change. If "severID" holds the int 3, getIntValue returns 3 exactly as before. A missing "serverConfig" still reads as null, which the home test asserts after the value is removed. The servers test's expectation that "severID" reads 1 is untouched.

The writers need no change. saveAppSettings and saveServerList keep producing the same JSON under the same keys, so the stored format and what the backend sends are unaffected. The Base64 helpers are not part of this work and stay exactly as they are. The TAG constant is unused in these paths, and I leave it alone.

Several comments have to change because they would become false. The class header says readers fall back when a key is absent. It needs to say they also fall back when the value cannot be read, that unparseable JSON is removed, and that mistyped values are left in place. The getServerList comment's line about Gson throwing goes. The getAppSettings comment gains the two new fallback cases. The getBooleanValue and getIntValue comments each gain a sentence about mistyped keys. getStringValue gets a short comment of its own. The JsonParseException import is the only new dependency, and it comes from Gson, which the class already uses.

A test should store malformed JSON under APP_SETTINGS and SERVER_LIST. It should assert that the readers return a fresh model and an empty list, and that getStringValue on those keys returns null afterwards, which shows removal. Storing the text null under SERVER_LIST should give an empty list with the key still present. Saving a string under "severID" should make getIntValue return 0 while getStringValue still returns the string. Together these pin down the remove-versus-keep split between the JSON and typed paths.

@@ -2,8 +2,10 @@
  * Stores app settings, the server list and single key/value pairs in one private SharedPreferences
  * file, with Gson turning model objects into JSON strings. Writers use apply, so the disk write
  * happens in the background, while later reads in the same process see the new value at once.
- * Readers fall back to a default when a key is absent: a new AppSettingsModel, an empty list,
- * null, false or 0. The class also holds Base64 decoding steps that work with MyManagers to
+ * Readers fall back to a default when a key is absent or its value cannot be read: a new
+ * AppSettingsModel, an empty list, null, false or 0. A settings or server list JSON that Gson
+ * cannot parse is removed from the file, while a single value stored under another type than the
+ * one asked for is left in place. The class also holds Base64 decoding steps that work with MyManagers to
  * produce values used elsewhere.
  */
 package com.bririvel.buzzvpn.Managers;
@@ -16,6 +18,7 @@
 import com.bririvel.buzzvpn.Models.Post;
 import com.bririvel.buzzvpn.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,16 +44,16 @@
 
     /**
      * Each call parses the JSON again, so AdsManager methods that call it twice parse twice. With
-     * nothing saved, callers get a model with only the defaults of AppSettingsModel's constructor.
+     * nothing saved, with a stored JSON null, or with JSON that does not parse into the model,
+     * callers get a model with only the defaults of AppSettingsModel's constructor. JSON that does
+     * not parse is removed, so later calls take the nothing-saved path directly.
      */
     public static AppSettingsModel getAppSettings(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(KEY_APP_SETTINGS, null);
-        if (json != null) {
-            return gson.fromJson(json, AppSettingsModel.class);
+        AppSettingsModel appSettingsModel = readJson(context, KEY_APP_SETTINGS, AppSettingsModel.class);
+        if (appSettingsModel != null) {
+            return appSettingsModel;
         } else {
-            return new AppSettingsModel(); // Return a new instance if no settings are found
+            return new AppSettingsModel(); // Return a new instance if no readable settings are found
         }
     }
 
@@ -72,18 +75,48 @@
 
     /**
      * The TypeToken keeps the generic element type so that Gson builds Post objects rather than
-     * maps. An empty stored array gives an empty list, and malformed JSON makes Gson throw.
+     * maps. An empty stored array gives an empty list, and so does a stored JSON null. Malformed
+     * JSON, or JSON that is not an array of Post objects, is removed and also reads as an empty
+     * list. Null elements inside a readable array stay where they are, so positions in the list
+     * keep matching the stored ones.
      */
     public static List<Post> getServerList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Type type = new TypeToken<List<Post>>() {
+        }.getType();
+        List<Post> serverList = readJson(context, KEY_LIST, type);
+        if (serverList != null) {
+            return serverList; // The stored JSON array deserialized back to a list of Post
+        } else {
+            return new ArrayList<>(); // Return an empty list if no readable data is found
+        }
+    }
+
+    /**
+     * Reads the JSON stored under key and turns it into the given type. Returns null when the key
+     * is absent or holds a JSON null. A value that is not a string, or that Gson cannot parse into
+     * the type, is removed so that later reads fall back to their defaults at once instead of
+     * failing again.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a JSON string was stored under this key.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        String json = sharedPreferences.getString(KEY_LIST, null);
-        if (json != null) {
-            Type type = new TypeToken<List<Post>>() {
-            }.getType();
-            return gson.fromJson(json, type); // Deserialize the JSON string back to a list of Post
-        } else {
-            return new ArrayList<>(); // Return an empty list if no data is found
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of another shape than the type expects.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
         }
     }
 
@@ -104,9 +137,17 @@
 
     }
 
+    /**
+     * A key that holds a boolean or a number rather than a string reads as null, as an absent key
+     * does. The stored value is left in place.
+     */
     public static String getStringValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void saveBooleanValue(Context context, boolean value, String key) {
@@ -116,11 +157,16 @@
     }
 
     /**
-     * Absent keys read as false, which is what lets AdsManager show ads by default.
+     * Absent keys read as false, which is what lets AdsManager show ads by default. A key that
+     * holds another type also reads as false, and the stored value is left in place.
      */
     public static boolean getBooleanValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void saveIntValue(Context context, int value, String key) {
@@ -130,11 +176,16 @@
     }
 
     /**
-     * Absent keys read as 0, which cannot be told apart from a stored 0.
+     * Absent keys read as 0, which cannot be told apart from a stored 0. A key that holds another
+     * type, such as a number saved as a string, also reads as 0 and is left in place.
      */
     public static int getIntValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
